A parameter element can only be read from XML today; code cannot build one or change its type or value. A fresh element writes the default type and a missing value, which makes it useless for building or editing a layout algorithm. Reading also keeps only the numeric code for the type. A name with no code of its own therefore cannot be written back as read. Resetting clears the type but leaves the old value. Elements should be creatable and editable in code, should write the type text back as read, and a reset should clear both attributes.

The parameter element carries two attributes, `type` and `val`. When reading, `readAttributes` turns the `type` text into an int through `DiagramAttributeNames.getAttributeIndex` and keeps only that int. When writing, `writeContent` turns the int back into a name with `DiagramAttributeNames.getAttributeName(type)`. The `val` text is stored as a plain string. The class offers `getType` and `getValue` and nothing to set either one, so the only way to give an element content is to parse it from a reader.

The first gap is building elements in code. The no-argument constructor calls `initialize()` and stops. The element then holds type 0 and a null value, and `writeContent` writes both without checking either. The algorithm element that owns these parameters adds them through `new ParamElement(reader)` and keeps factory and handler delegates around. That suggests callers expect to create and append parameters, yet a parameter made that way can never hold anything useful. The layout settings code iterates a definition's params and reads them. Anything that wants to adjust a parameter before saving has no way to do it.

The second gap is round-tripping the type. Only the code survives reading, so the text written back is whatever `getAttributeName` gives for that code. Take `<param type="someName" val="1"/>` where `someName` is a name the table knows. The code comes back to the same text and nothing is lost. Now take a `type` the table probably does not know, say `vendorType`. `getAttributeIndex` returns some fallback code, probably 0 or a negative value. `writeContent` then writes the name of that fallback, or whatever the table gives for it. The saved file no longer says `vendorType`, and the element silently changes meaning on a plain load-and-save.

The third point is smaller but real. `reset()` sets `type = 0` and does nothing to `value`. If the base class reuses an instance by calling reset and then reading again, as `load` probably does, a second element without a `val` attribute would keep the first one's value. It is cheap to make reset clear every attribute the element holds.

For the type I keep both forms. The int stays the primary state, because `getType()` returns it and callers compare codes. Next to it I store the text that produced the code, in a new private `typeName` field. A single private helper, `applyTypeName`, sets both from a name. Both `case 0` branches in `readAttributes`, the plain-name one and the qualified-name fallback, call it instead of assigning `type` directly. The two branches must not drift apart, or a prefixed `type` attribute would lose its text while an unprefixed one keeps it.

Writing goes through a public `getTypeName()`. It returns the stored text when there is one and otherwise falls back to `DiagramAttributeNames.getAttributeName(type)`. For any element read from XML with a `type` attribute, `writeContent` therefore writes exactly the text it read. For an element whose type was set as a code, it writes the same name it writes today. With `vendorType`, the element now writes `type="vendorType"` instead of the fallback name. With a known name, the output is what it was, except where the table would have normalised a spelling on the way back. Keeping the author's spelling is the point.

I considered an alternative: keep only the text and derive the code on demand inside `getType()`. That makes `getType()` depend on a table lookup every call. It also breaks the case where a caller sets a code that has no name, or a name that maps to a fallback. Keeping both, and letting whichever setter ran last decide, is simpler to reason about.

The setters follow the same rule. `setType(int)` sets the code and clears `typeName`, so a later write uses the table's name for the new code rather than stale text. `setTypeName(String)` goes through `applyTypeName`, so the code and the text always describe the same thing. A null name in `setTypeName` means "back to the default": it calls `setType(0)` and so matches the state after reset rather than passing null into the table. `setValue(String)` just stores the string. I do not change how a null value is written, because `writeContent` has always written `val` unconditionally and saved files may depend on that.

For construction I add two constructors, one taking an int code and a value and one taking a type name and a value. Both call `initialize()` first, as the no-argument constructor does, and then apply the setters. Whatever initialisation the base class does still happens, and the element's state goes through the same paths as later edits. The overloads cannot clash with the reader constructor because they take two arguments. A call with a null first argument resolves to the string overload, since an int cannot be null. The new field has no initialiser, so it is not overwritten after the constructor body runs.

`reset()` now clears `typeName` and `value` as well as `type`. After a reset the element is in the same state as a freshly constructed one. An element reused for a second read cannot carry text or a value over from the first. For the existing constructors the extra assignments change nothing, because the fields already start as null.

Several comments make claims the new code would falsify, and I update them. The class header says the type is converted in both directions. The comment in the first `case 0` branch says the text is stored as a code and turned back by `getAttributeName`. The note on the `type` field says it holds 0 until a `type` attribute is read. Each now states what actually happens: the text is kept, and setters can also change the field. The `value` field gets a comment matching its new reset behaviour. The comment in `writeContent` about writing both attributes unconditionally stays true.

The skipping logic in `readContent`, the attribute name table and the two delegate base classes stay as they are. The owning algorithm element still constructs from a reader, iterates and converts to an array exactly as before. `getType()` and `getValue()` keep their signatures and return what they returned for any parsed input.

A test should pin down the following:
- Reading `type="vendorType"` and writing gives back `vendorType`.
- Reading a known name gives back that same name.
- `setType` after a read drops the read text and writes the table's name for the new code.
- `setTypeName` updates `getType()` to the table's code for that name.
- `setTypeName(null)` returns the element to type 0 with the default name.
- Both new constructors write the given type and value.
- After a reset, `getValue()` is null again.
- A prefixed `type` attribute that only matches through the qualified-name fallback still round-trips its text.

@@ -1,8 +1,9 @@
 /*
  * Represents a parameter element with two attributes: a type, stored as an int code, and a string
- * value. The type is converted through DiagramAttributeNames in both directions, from name to code
- * when reading and back to name when writing. Child elements are not kept; readContent passes over
- * any it meets.
+ * value. The type is converted through DiagramAttributeNames from name to code when reading; the
+ * text that was read is kept as well, so writing gives back the same name even when it has no code
+ * of its own. Both attributes can also be set in code, so an element can be built or changed
+ * before it is written. Child elements are not kept; readContent passes over any it meets.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,24 @@
 
     public ParamElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Creates an element with the given type code and value, ready to be written.
+     */
+    public ParamElement(int type, String value) {
+        initialize();
+        setType(type);
+        setValue(value);
+    }
+
+    /**
+     * Creates an element whose type is given by name; the name is written back exactly as given.
+     */
+    public ParamElement(String typeName, String value) {
+        initialize();
+        setTypeName(typeName);
+        setValue(value);
     }
 
     /**
@@ -30,9 +49,9 @@
             if ("xmlns".equals(reader.getPrefix())) continue;
             switch (attributeNames.getIndex(reader.getName())) {
                 case 0:
-                    // The attribute text is stored as a code, and writeContent turns it back into
-                    // a name with getAttributeName.
-                    type = DiagramAttributeNames.getAttributeIndex(reader.getValue());
+                    // The attribute text is stored as a code and also kept as it stands, so
+                    // writeContent gives back the same name.
+                    applyTypeName(reader.getValue());
                     handled = true;
                     break;
 
@@ -48,7 +67,7 @@
             if (!handled) {
                 switch (attributeNames.getIndex(getQualifiedName(reader))) {
                     case 0:
-                        type = DiagramAttributeNames.getAttributeIndex(reader.getValue());
+                        applyTypeName(reader.getValue());
                         break;
 
                     case 1:
@@ -63,13 +82,30 @@
     }
 
     /**
-     * Holds 0 after reset until a "type" attribute is read.
+     * Sets the type code from a name and keeps the name itself, so both always describe the same
+     * type.
+     */
+    private void applyTypeName(String name) {
+        type = DiagramAttributeNames.getAttributeIndex(name);
+        typeName = name;
+    }
+
+    /**
+     * Holds 0 after reset until a "type" attribute is read or setType or setTypeName is called.
      */
     private int type;
+
+    /**
+     * The type text as read or as given to setTypeName; null when the type was set as a code, in
+     * which case the name comes from getAttributeName.
+     */
+    private String typeName;
 
     @Override
     protected void reset() {
         type = 0;
+        typeName = null;
+        value = null;
     }
 
     @Override
@@ -106,7 +142,7 @@
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Both attributes are written on every call, with no check against a default value.
-        writer.writeAttributeString("type", DiagramAttributeNames.getAttributeName(type));
+        writer.writeAttributeString("type", getTypeName());
         writer.writeAttributeString("val", value);
         writer.writeEndElement();
     }
@@ -115,16 +151,53 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Null after reset until a "val" attribute is read or setValue is called.
+     */
     private String value;
 
     public final int getType() {
         return type;
     }
 
+    /**
+     * Sets the type as a code; any type text kept from reading is dropped, so the name written is
+     * the one getAttributeName gives for the new code.
+     */
+    public final void setType(int value) {
+        type = value;
+        typeName = null;
+    }
+
+    /**
+     * Returns the type text that was read or set, or the name for the current code if there is
+     * none.
+     */
+    public final String getTypeName() {
+        if (typeName != null) return typeName;
+        return DiagramAttributeNames.getAttributeName(type);
+    }
+
+    /**
+     * Sets the type by name; the code follows from DiagramAttributeNames and the name is written
+     * back as given. A null name sets the type back to 0.
+     */
+    public final void setTypeName(String name) {
+        if (name == null) {
+            setType(0);
+            return;
+        }
+        applyTypeName(name);
+    }
+
     public final String getValue() {
         return value;
     }
 
+    public final void setValue(String value) {
+        this.value = value;
+    }
+
     public static abstract class ElementFactory extends com.aspose.slides.ms.System.DelegateBase {
         public abstract String getDelegateId();
     }
